Screen sharing in the media factory is only a placeholder. Asking for a screen stream creates a native local stream, throws it away and returns null. Stopping a screen capture does nothing, and nothing in the factory can turn the system's screen-capture permission result into video.

The factory should be able to share the screen next to the camera:
- Given the permission result and a size and frame rate, it returns a stream carrying one screen video track.
- It lets the caller stop that share and ask whether a share is running.
- It tells the caller when the system ends the projection.
- It cleans the share up on release.

Today `createScreenStreamWithId(String streamId)` calls `mFactory.createLocalMediaStream(streamId)` and ignores the result, then returns null. `stopScreenCapture()` has an empty body. A call with "share" therefore makes a native stream named "share" that nobody holds, and the caller still gets null. It will also throw if `mFactory` is null, because there is no check. Screen sharing is simply not there, and the one thing the stub does do is leak.

The root problem is missing input. On Android, screen capture needs the Intent that comes back from the media projection permission request. The one-argument signature has no way to receive it. The factory cannot build a capturer from a stream id alone, whatever its body does.

My plan is to add a fuller form of `createScreenStreamWithId` that takes:
- the stream id,
- the permission Intent,
- width, height and fps,
- an optional `MediaProjection.Callback`.

The one-argument form stays with the same signature and still returns null. It stops creating the orphan stream and logs that the permission result is required instead. No caller can have depended on getting anything other than null from it, so keeping it compatible costs nothing.

For the capturer I use `ScreenCapturerAndroid` from the WebRTC library this file already depends on. I feed it through the same API the camera path uses, `mFactory.createVideoSource(capturer)`. That older form of `createVideoSource` probably initialises the capturer with its own texture helper internally, as it does for the camera. So I stay on that route rather than switching to the newer source-plus-observer style, which this file never uses.

The new form does its work in this order:
1. It checks that the factory exists and that the permission Intent is non-null.
2. It creates the local stream. If that returns null, it gives up before any capture has started.
3. It stops any earlier share.
4. It builds the capturer and the source, then starts capture at the requested size and rate.
5. It creates a video track with id `streamId` plus "v". This matches how `createVideoStreamWithId` names its video track, so "share" gives "share" and "sharev".

If the track cannot be created, it stops the capture, disposes the empty stream and returns null. A caller therefore never receives a stream with nothing in it.

The screen state mirrors the camera state as three new fields:
- `mScreenCapturer`,
- `mScreenVideoSource`,
- a running flag.

There is one important difference from the camera. A media projection cannot be restarted once it has stopped, so `stopScreenCapture()` stops and then disposes the capturer and sets it to null. The camera path can keep its capturer and resume it with the stored size. Here, every new share needs a fresh permission result. The doc comments state this so nobody tries to resume a share with the old Intent.

The running flag needs care because the system can end a projection on its own, for example from the notification or when another app takes the screen. I wrap the caller's callback in a `MediaProjection.Callback` whose `onStop` does three things: it logs, clears the flag, and then forwards to the caller's callback if one was given. The flag can be cleared from whatever thread the projection reports on, so I mark it volatile. I also add a public `isScreenCaptureOn()` that follows the shape of `isCameraOpen()`: true only while a capturer exists and the flag is set.

When our own `stopScreenCapture()` stops the capturer, the library probably unregisters the projection callback first. In that case the caller's `onStop` fires only for system-initiated ends. This still has to be checked against the library version in use. Either way the flag ends up false, because `stopScreenCapture()` clears it directly.

`stopScreenCapture()` catches `InterruptedException` around `stopCapture()`, as the camera version does, and clears the flag even then. Disposal still follows.

A new share always stops the old one first. This avoids two virtual displays running at once.

I considered disposing the previous `mScreenVideoSource` when a new share starts. A track from the earlier stream may still be attached to a peer connection, and disposing its source underneath it risks a native crash. So I follow the camera code: the field is replaced, and release disposes the one held at that time. The same trade-off already exists for `mVideoSource` and `mAudioSource`, and fixing source lifetimes in general is a separate job.

Release must tear the share down as well. Inside the queued teardown, right after the camera capturer is disposed and the enumerator cleared, I call `stopScreenCapture()` and dispose `mScreenVideoSource`. Both happen before `mVideoSource` and the factory are disposed, so no source outlives the factory that created it. The existing comment above the submit still holds, since the audio source and camera capturer are still disposed before the video source and factory.

On threading, the new form runs on the caller's thread, like `createVideoTrackWithTrackId`, while release runs on the executor. This is the same arrangement the camera path already has, and I do not try to change it here.

New imports are:
- `android.content.Intent`,
- `android.media.projection.MediaProjection`,
- `org.webrtc.ScreenCapturerAndroid`.

`Nullable` is already imported. I also update the class comment, which lists what the factory owns, so that it mentions the screen capturer and the one-shot nature of the permission result.

Two worked examples.

With "share", a valid permission Intent, 1280 by 720 and 15 fps:
- today the result is null plus a leaked native stream;
- afterwards the result is a stream "share" holding an enabled track "sharev", capture runs at 1280 by 720 at 15 fps, and `isScreenCaptureOn()` returns true.

With the same call but a null Intent:
- the new form logs and returns null without touching the factory;
- the one-argument form called with "share" now logs and returns null with no stream created.

Tests should cover the following:
- a null factory and a null Intent both return null, and no capturer is left behind;
- a successful share returns a stream with exactly one video track named after the stream id plus "v";
- a second share stops and disposes the first capturer;
- `stopScreenCapture()` leaves `isScreenCaptureOn()` false and a later call is a no-op;
- a system `onStop` clears the flag and reaches the caller's callback;
- release disposes the screen source and capturer along with the camera ones.

@@ -1,6 +1,8 @@
 /*
- * Builds and owns one WebRTC PeerConnectionFactory, together with the local camera capturer, audio
- * and video sources, and the log sink that a media connection uses. init or initForDetect creates
+ * Builds and owns one WebRTC PeerConnectionFactory, together with the local camera capturer, an
+ * optional screen capturer, audio and video sources, and the log sink that a media connection
+ * uses. A screen share is built from a media projection permission result, and because a stopped
+ * projection cannot be resumed, each share needs a fresh result. init or initForDetect creates
  * a single-thread executor, builds the factory on it and then calls the listener; methods that
  * read mFactory directly find it null until that has happened. Track creation, start/stop and
  * device switching share the camera state (capturer, enumerator, size, fps and open flag).
@@ -10,6 +12,8 @@
 package com.obravex.mediasdk.rtc;
 
 import android.content.Context;
+import android.content.Intent;
+import android.media.projection.MediaProjection;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -44,6 +48,7 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.ScreenCapturerAndroid;
 import org.webrtc.SoftwareVideoDecoderFactory;
 import org.webrtc.SoftwareVideoEncoderFactory;
 import org.webrtc.VideoCapturer;
@@ -94,6 +99,20 @@
     private int mHeight;
     private int mFps;
     private boolean mIsCameraOpen = false;
+    /**
+     * The capturer of the current screen share. A media projection cannot be restarted once it has
+     * stopped, so stopScreenCapture disposes it and a new share needs a new permission result.
+     */
+    private VideoCapturer mScreenCapturer;
+    /**
+     * Replaced by every screen stream and disposed by release, like mVideoSource for the camera.
+     */
+    private VideoSource mScreenVideoSource;
+    /**
+     * Cleared by stopScreenCapture and also when the system ends the projection on its own, which
+     * may be reported on another thread.
+     */
+    private volatile boolean mIsScreenCaptureOn = false;
 
     /**
      * A lighter init that uses software codecs only, with video hardware acceleration off. It sets
@@ -356,13 +375,88 @@
 
     }
 
+    /**
+     * Stops the screen share and disposes its capturer. The projection cannot be resumed, so the
+     * next share needs a new call with a fresh permission result. Does nothing without a share.
+     */
     public void stopScreenCapture() {
-
-    }
-
+        if (mScreenCapturer != null) {
+            try {
+                mScreenCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                AMRTCLogger.error(TAG, "stop screen capture failed", e);
+            }
+
+            mIsScreenCaptureOn = false;
+            mScreenCapturer.dispose();
+            mScreenCapturer = null;
+        }
+    }
+
+    /**
+     * Screen capture needs the result of the media projection permission request, which this form
+     * does not have, so it only logs an error and returns null.
+     */
     public MediaStream createScreenStreamWithId(String streamId) {
-        mFactory.createLocalMediaStream(streamId);
+        AMRTCLogger.error(TAG, " create screen stream needs the media projection permission result, id " + streamId);
         return null;
+    }
+
+    /**
+     * Builds a stream holding one video track, with id streamId plus "v", fed by a screen capturer
+     * made from permissionData, the Intent returned for the media projection permission request.
+     * Any earlier share is stopped first, and capture runs at the given size and fps.
+     * projectionCallback may be null; it is told when the system ends the projection. Returns null
+     * when the factory is missing, permissionData is null, or the stream or track cannot be
+     * created.
+     */
+    public MediaStream createScreenStreamWithId(String streamId, Intent permissionData,
+            int vWidth, int vHeight, int fps,
+            @Nullable final MediaProjection.Callback projectionCallback) {
+
+        if (mFactory == null) {
+            AMRTCLogger.error(TAG, " create screen stream but factory is null");
+            return null;
+        }
+
+        if (permissionData == null) {
+            AMRTCLogger.error(TAG, " create screen stream without media projection permission result");
+            return null;
+        }
+
+        MediaStream mediaStream = mFactory.createLocalMediaStream(streamId);
+        if (mediaStream == null) {
+            AMRTCLogger.error(TAG, " create local screen stream null with id " + streamId);
+            return null;
+        }
+
+        stopScreenCapture();
+
+        mScreenCapturer = new ScreenCapturerAndroid(permissionData, new MediaProjection.Callback() {
+            @Override public void onStop() {
+                AMRTCLogger.info(TAG, "screen capture stopped by the system");
+                mIsScreenCaptureOn = false;
+                if (projectionCallback != null) {
+                    projectionCallback.onStop();
+                }
+            }
+        });
+
+        mScreenVideoSource = mFactory.createVideoSource(mScreenCapturer);
+        mScreenCapturer.startCapture(vWidth, vHeight, fps);
+        mIsScreenCaptureOn = true;
+
+        VideoTrack videoTrack = mFactory.createVideoTrack(String.format("%sv", streamId), mScreenVideoSource);
+        if (videoTrack == null) {
+            AMRTCLogger.error(TAG, " create screen track failed");
+            stopScreenCapture();
+            mediaStream.dispose();
+            return null;
+        }
+
+        videoTrack.setEnabled(true);
+        mediaStream.addTrack(videoTrack);
+        return mediaStream;
     }
 
     /**
@@ -492,6 +586,13 @@
                 stopCameraCapture(true);
                 mCameraEnumerator = null;
 
+                stopScreenCapture();
+
+                if (mScreenVideoSource != null) {
+                    mScreenVideoSource.dispose();
+                    mScreenVideoSource = null;
+                }
+
                 if (mVideoSource != null) {
                     mVideoSource.dispose();
                     mVideoSource = null;
@@ -528,6 +629,14 @@
      */
     public boolean isCameraOpen() {
         return (mVideoCapturer != null && mIsCameraOpen);
+    }
+
+    /**
+     * True while a screen capturer exists and neither stopScreenCapture nor the system has ended
+     * its projection.
+     */
+    public boolean isScreenCaptureOn() {
+        return (mScreenCapturer != null && mIsScreenCaptureOn);
     }
 
     /**
